The highlighted time choice is remembered only as a row index, so inserting or deleting a row above it leaves the highlight belonging to a different time, and deleting the highlighted row passes the highlight on to whichever row slides into its place. A tap or long press on a row that no longer has a place in the list is also reported, with a position of -1. The highlight should stay with the chosen row, disappear when that row is deleted, and such presses should be ignored. Choosing a row before the list is filled must keep working.

The adapter remembers the highlight as a bare number. changeSelected stores it in selectedPosition, and binding compares that number with the row being drawn. That is sound only while the rows keep their indexes. addItem and removeItem alter the list and send their notices, but neither touches selectedPosition, so after either one the number can name a row that nobody chose.

Take four rows A, B, C and D with changeSelected(2), which highlights C. After removeItem(0) the list is B, C, D, and selectedPosition is still 2, which now means D. With the new lines the removed index 0 is below 2, so selectedPosition becomes 1 and still means C. Inserting X at 0 into the original four rows goes wrong the other way: the list is X, A, B, C, D, and 2 means B today, while the new lines move it to 3, where C now sits.

The fault is easy to miss, because an insert or removal notice shifts the views of the remaining rows without binding them again. C keeps its highlighted look at first, and D only picks it up when something rebinds it, such as scrolling. The stale number does harm before that, though. changeSelected does nothing when the index equals the stored one, so after removeItem(0) in the example a request to highlight D at index 2 is dropped, and C goes on looking selected.

Removing the highlighted row itself needs a decision. If C at index 2 is removed, D slides to 2 and inherits the selection today. I could move the highlight to a neighbour on purpose, but that would show a time the student never picked, and the owning screen would not be told. Going back to -1, which the field already uses for nothing selected, is the honest result. It also means that changeSelected(2) afterwards differs from the stored value and really highlights D.

The case I have to protect is a selection made before its row exists. The exercise fragments using this adapter call changeSelected(0) straight after building it, and the list may well still be empty then. If addItem moved the index whenever location is at or below it, filling an empty list with addItem(0, data) would push the selection from 0 to 1, and the first row would lose a highlight it gets today. So the index may move only if it named a real row before the list changed.

That condition is the reason for a small private check, hasSelectedRow, which asks whether selectedPosition lies between 0 and the last row. It has to be evaluated before the list is altered. Asked after the insert in the empty case, it would find one row, call index 0 real and shift it wrongly. Asked after removing the last row while that row is selected, it would say no row is selected and leave the stale number in place. Both methods therefore take the answer first and use it after the list operation.

The order also matters for bad indexes. List.add and List.remove throw for an index out of range, and I want that exception to arrive as it does now, with the selection untouched. Adjusting selectedPosition only after the list call succeeds gives that, and doing it before the notice means any binding that follows sees the corrected value. No extra notice is needed, since the chosen row's view already looks right and merely shifts.

I considered remembering the selected map instead of its index. It would survive moves without arithmetic, but changeSelected takes an index, may be called before the map exists, and two rows could hold equal maps. Every one of those would need its own rule. Keeping the index and correcting it in the two methods that shift rows is smaller and leaves the public methods as they are. Appending through addAll shifts nothing, so it needs no correction.

I leave reloadAll out deliberately. It swaps the whole content, so there is no old row to follow, and the index simply applies to the new rows. The question fragments call changeSelected(0) as well as reloadAll, so a known starting row is already their choice. Clearing the selection on reload could drop a highlight that a screen relies on, and nothing here calls for that.

The taps belong to the same problem of a row whose place has gone. getChildPosition returns NO_POSITION, which is -1, when a view's row has been removed but is still animating away, and also between a full refresh and the next layout. Today onClick hands that -1 to the listener. The fragments pass the position they receive on to changeSelected, so a late tap probably wipes the highlight, and any lookup in the list with -1 would throw. The new check drops the call, so the listener only hears about rows that have a position.

For a long press the return value matters too. With no position I return false, the same answer the method gives when no listener is set, so the press counts as unhandled. If the release then arrives as an ordinary click, the same check applies there. I state the guarantee on the listener interface, because it is the promise a screen builds on when it uses the position as an index.

A test should pin the index arithmetic by looking at which row binds as highlighted: insertion above, exactly at and below the selected row, removal above, at and below it, and selection of 0 on an empty list followed by inserts at 0 and 1, where the first row must stay highlighted. It should also check that changeSelected works for the row that replaces a removed selection, and that a press on a view without a position never reaches the listener. Whether any other screen already compensates for shifted rows by hand still has to be checked. If one does, passing the right index again is harmless, as changeSelected ignores a repeat.

@@ -3,8 +3,10 @@
  * at most one row. The adapter changes the caller's list directly through addAll, addItem,
  * removeItem, updateItem and reloadAll, and each method sends the RecyclerView notice for exactly
  * what it changed. selectedPosition, set by changeSelected, is read in onBindViewHolder to choose
- * between the highlighted and the plain style. The RecyclerView given to the constructor is used
- * by the view holders to find the position of a tapped row before calling the listener.
+ * between the highlighted and the plain style. addItem and removeItem move it along with the
+ * selected row, and removing that row clears it. reloadAll leaves it as it is. The RecyclerView
+ * given to the constructor is used by the view holders to find the position of a tapped row before
+ * calling the listener. Taps on a row that has no position at that moment are ignored.
  */
 package com.valrira.student.adapter;
 
@@ -47,7 +49,10 @@
     private Context context;
     private Typeface typeface;
     /**
-     * -1 marks that nothing is selected yet.
+     * -1 marks that nothing is selected: either nothing has been chosen yet, or the chosen row was
+     * removed.
+     * The index may also lie past the end of the list, when a row is chosen before the data has
+     * arrived. It then waits for that row and is not moved by inserts or removals.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
@@ -82,8 +87,16 @@
 
     // 单个添加数据
     public void addItem(int location, Map<String, String> data) {
-        // A location outside 0..size makes List.add throw before the insert notice is sent.
+        // Asked before the insert: afterwards, an index waiting for its row could look like a
+        // row that was already there.
+        boolean rowSelected = hasSelectedRow();
+        // A location outside 0..size makes List.add throw before the selection is moved and the
+        // insert notice is sent.
         dataList.add(location, data);
+        if (rowSelected && location <= selectedPosition) {
+            // The selected row has moved one place down, and the highlight goes with it.
+            selectedPosition++;
+        }
         notifyItemInserted(location);
     }
 
@@ -97,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether selectedPosition names a row that is in the list now. It does not when nothing
+     * is selected, or when the index was set before its row arrived.
+     */
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -150,12 +171,27 @@
 
     // 单个刪除数据
     public void removeItem(int position) {
-        // The row is removed from the list first, so the removal notice matches the list's new
-        // size.
+        // Asked before the removal: afterwards, a selected last row would already be out of range.
+        boolean rowSelected = hasSelectedRow();
+        // The row is removed from the list before the notice, so the removal notice matches the
+        // list's new size.
         dataList.remove(position);
+        if (rowSelected) {
+            if (position < selectedPosition) {
+                // The selected row has moved one place up.
+                selectedPosition--;
+            } else if (position == selectedPosition) {
+                // The selected row is gone. The row that takes its place was never chosen.
+                selectedPosition = -1;
+            }
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Receives taps and long presses on the rows. The position is always that of a row in the
+     * list: a press on a row that is being removed or refreshed is not reported.
+     */
     public interface OnRecyclerViewQueTimeListener {
         void onItemClick(View view, int position);
 
@@ -196,7 +232,11 @@
                 // The position is resolved at tap time, so it stays correct after rows are added
                 // or removed.
                 int position = recyclerView.getChildPosition(v);
-                listener.onItemClick(v, position);
+                // A row that is animating away, or waiting for a new layout after a full refresh,
+                // has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
 
@@ -205,9 +245,12 @@
         public boolean onLongClick(View v) {
             if (listener != null) {
                 int position = recyclerView.getChildPosition(v);
-                return listener.onItemLongClick(v, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(v, position);
+                }
             }
-            // Returning false when no listener is set leaves the long press unhandled.
+            // Returning false when no listener is set, or when the row has no position, leaves the
+            // long press unhandled.
             return false;
         }
     }
